The switch changes its state in three places: the tap handler and both setters each assign the flag and request a redraw separately. Any future change to how the state is applied, such as an animation, has to be copied three times. All three should share one path, with behaviour unchanged.

Right now the click listener set up in the constructor flips `toggleOn`, calls `invalidate()` and, if a listener is registered, calls `onToggle` with the new value. `setToggleOn` and `setToggleOff` repeat the first two steps with a fixed value and skip the callback. The only real difference between the three is the target value and whether the listener hears about it. Because the pattern is written out three times, the redraw and the callback order can drift apart. A later change such as skipping redundant redraws or animating the knob would also have to be made in each copy.

I want one private method that takes the new state and a flag saying whether to notify. It stores the state, invalidates, and calls the listener only when asked to and when one is set. The tap handler passes `!toggleOn` and true. The setters pass a constant and false. I considered folding the two setters into a single public boolean setter, but `setToggleOn` and `setToggleOff` are part of the public surface. The address screen is one caller that probably uses them, and `setOnToggleChanged` is certainly used there. So both setters stay and only their bodies delegate. The helper goes near the bottom of the class, before the nested interface, next to the drawing code it triggers.

The order of work must not change. The state is stored before `invalidate()` and before the callback, so the listener still receives the value after the flip. The comment that explains this moves with the logic into the helper and is reworded, since the helper stores a value rather than flipping one. The null check on `listener` must stay, because taps can come before `setOnToggleChanged` is called.

For example, a switch that is on and gets tapped ends up with `toggleOn` false, is redrawn, and the listener gets `onToggle(false)`, exactly as today. Calling `setToggleOn()` on an off switch makes it true and redraws without any callback, also as today. A test should check that taps report the post-flip value and that neither setter ever reaches the listener.

@@ -45,25 +45,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the redraw and the callback, so the listener receives the
-                // new value.
-                toggleOn = !toggleOn;
-                invalidate();
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                applyToggle(!toggleOn, true);
             }
         });
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        applyToggle(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        applyToggle(false, false);
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -97,6 +89,16 @@
         canvas.drawCircle(cx, r, r - inset, paint);
     }
 
+    private void applyToggle(boolean on, boolean notify) {
+        // The state is stored before the redraw and the callback, so the listener receives the
+        // new value.
+        toggleOn = on;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
     /**
      * Called only on user taps, with the state after the flip.
      */
